The welcome screen builds and registers every other screen (main menu, play, store, settings and so on) whenever it is hidden, even when the player never gets past it. Closing the game while the language flags or the prompt are showing still constructs ten screens for nothing. The screens should be built only when the player actually leaves the welcome screen through the tap-to-continue prompt.

Right now `hide()` calls `loadScreen()` unconditionally and then `super.hide()`. `loadScreen()` constructs a fresh `MainMenuScreen`, `LoadScreen`, `PlayScreen`, `StoreScreen`, `WorldEditorScreen`, `InterstitialScreen`, `SettingScreen`, `AboutScreen`, `ResetScreen` and `EndScreen` and registers each with `mainGame` by name. The only place this screen deliberately leaves is the `switchScreen("intro")` call in `renderContent`, which fires when the prompt is visible, no transition is running and the input was just touched. But `hide()` is not only reached that way. `MainGame` probably follows the usual libGDX game lifecycle, where disposing the game calls `hide()` on whatever screen is current. In that case quitting from the language choice runs all ten constructors while the game is shutting down. That is wasted work and asset lookups, and it may register screens into a game that is being torn down.

The cause is that `hide()` cannot tell a real departure from any other hide. I want it to know that the player took the exit through the prompt. The simplest honest signal sits at the exit itself. The touch branch in `renderContent` sets a boolean just before `switchScreen("intro")`. `hide()` then loads the screens only when that flag is set, and clears it first so a later hide starts clean. Whether `switchScreen` calls `hide()` at once or only after the one-second transition, the flag is already set by then. The `!transitioning` check also keeps the branch from firing twice.

I considered moving `loadScreen()` straight into the touch branch. That would build the screens at the start of the transition instead of in `hide()`, which changes when the constructors run relative to the fade. I considered loading only once per game with a "loaded" flag. That would change behaviour for any flow that comes back to the welcome screen and expects fresh instances of the other screens afterwards. Probably none does, but this still has to be checked, and keeping one fresh load per departure avoids the question entirely. The flag approach keeps the timing and the per-departure freshness exactly as they are. `loadScreen()` stays public and unchanged for anyone who calls it directly.

Take two examples. If the game is closed during the first phase, today `hide()` runs ten `addScreen` calls. With the flag unset, it now runs none and only `super.hide()` happens. If the player picks English, taps the prompt and `switchScreen("intro")` follows, today and afterwards the same ten screens are built once in `hide()`. The UI tests that reach this screen and tap through should therefore see the same registered screens as before.

A test should show two things. First, showing and then hiding the welcome screen without tapping the prompt leaves names like "main" and "play" unregistered, or untouched. Second, after choosing a language and tapping the prompt, all ten names are registered. The comment above the call in `hide()` claims the screens are created on each call, which will no longer be true, so it has to be rewritten to describe the new condition.

@@ -25,6 +25,9 @@
     private float size;
     private float sw, sh;
     private TextView textContinue, textHeadphone;
+    // Set when the prompt is tapped, so hide can tell a real departure to "intro" from a hide
+    // that only comes from the game shutting down.
+    private boolean leavingToIntro;
     public WelcomeScreen(MainGame game) {
         super(game);
         initNew();
@@ -60,9 +63,14 @@
     }
     @Override
     public void hide() {
-        // Creates a new instance of every remaining screen and registers it with mainGame by name
-        // on each call.
-        loadScreen();
+        // The remaining screens are built and registered with mainGame by name only when the
+        // player leaves through the continue prompt, once per such departure. A hide without
+        // that, such as the one the game sends to its current screen while shutting down,
+        // builds nothing.
+        if (leavingToIntro) {
+            leavingToIntro = false;
+            loadScreen();
+        }
         super.hide();
     }
     public void initNew() {
@@ -159,6 +167,7 @@
         // justTouched has already fired while the prompt was still hidden.
         if (!transitioning && !textContinue.isHidden()) {
             if (Gdx.input.justTouched()) {
+                leavingToIntro = true;
                 switchScreen("intro");
             }
         }
